The chapter audio can't be set to repeat. The controller reports a repeat mode, but nothing ever turns it on. It also reads that mode from whether the current player loops, which would not work for a chapter split over several files. When the last file of a chapter ends, playback either stops or continues into the next page.

Listeners who want to hear a chapter again and again, for memorising or language learning, need a way to switch chapter repeat on and off. With repeat on, the whole chapter should start again from its first file, background audio and verse following included.

Today `getRepeatMode` answers `REPEAT_CHAPTER` only when `mediaPlayer.isLooping()` is true. Nothing in the controller ever calls `setLooping(true)` on the main player; only the background player loops. So the answer is always `OFF` whenever a player exists. The listening screen probably reads this value to show a repeat control, but there is nothing it could call to change it. The gap is in the setting itself and in what happens at the end of a chapter.

The obvious shortcut would be a setter that calls `mediaPlayer.setLooping(true)`. I don't want that, for two reasons. A track can have several audio files, and `playNextFile` builds a fresh `MediaPlayer` for each one. A looping flag would be lost at the first file change. Worse, a looping player never fires `onCompletion`, so looping the first file would replay that file alone and never reach the rest of the chapter.

Instead I keep the wish in a plain field on the controller, `repeatChapter`, false by default. `getRepeatMode` is derived from that field, and a new `setRepeatMode(PlaybackMode)` sets it. The new setter treats `REPEAT_CHAPTER` as on and any other value as off. The field is not touched in `prepare`, so the choice survives moving to another chapter or reference. That seems right for a user preference. Since the default is off, every existing caller of `getRepeatMode` still gets `OFF` exactly as now.

The behaviour lives in `onCompletion`. The order there matters. A multi-file chapter must first play through all its files, so the `playNextFile()` check stays first. Only when there is no next file does repeat apply. In that case I call `prepare(book, chapter)` and then `start()`, the same pair the continuous-audio branch uses for the next page. `prepare` stops and releases both players, reloads the first file and the background audio, and resets `fileIndex` to 0 and `currentVerseId` to null. After that, `start()` posts the verse follower again, so the listener gets `onAudioVerseChanged` from the beginning. I don't call `onAudioChapterChanged`, because the chapter hasn't changed. Repeat takes precedence over continuing into the next page. Someone who asks for a chapter to repeat does not want the book to carry on.

If the second `prepare` fails, for example because the file vanished or an `IOException` was thrown, I stop instead of falling into the continuous branch. Falling through would quietly jump to the next chapter. `prepare` has already called `stop()` on entry, so the extra `stop()` only makes the end state plain: mode `OFF` and players released. A missing file might also make `prepare` ask the listener for a download, which is the same behaviour as pressing play.

Take a chapter whose track has two files and no timing. Under the present lines, when file index 1 completes, `playNextFile` finds `fileIndex + 1` equal to 2, which is not below 2, and returns false. Playback then either stops or, for a continuous book, prepares the next chapter. Under the new lines with repeat on, the same completion re-prepares this chapter with `fileIndex` 0 and starts it, and play mode stays `PLAYING`. With repeat off, nothing changes. For a one-file chapter with background audio at volume 40, repeat recreates the background player at 0.4 and starts both again.

The play time tracker sees a stop and a new start at each repeat, since `prepare` calls `stop()` while playing. That matches how a continuous page change is counted, so no special handling is needed. Both the class comment and the `onCompletion` comment need updating to mention the repeat.

A test should set `REPEAT_CHAPTER` and read it back through `getRepeatMode`. It should then play a chapter, call `onCompletion` on the last player, and check that play mode is still `PLAYING`. It should also check that the main player is a new `STARTED` instance at position 0, and that a continuous book does not move on to the next chapter. A second case should set the mode back to `OFF` and confirm that completion stops as before.

@@ -28,8 +28,9 @@
 /**
  * Plays the audio of a chapter with Android's MediaPlayer (the track's files one after the other,
  * and its background audio, if it has one, with a second player at its volume), follows the verse
- * being heard through the track's timing, goes on to the next page of a book with continuous
- * audio, and hands the listening time to the play time tracker.
+ * being heard through the track's timing, starts the chapter again when it is set to repeat or
+ * else goes on to the next page of a book with continuous audio, and hands the listening time to
+ * the play time tracker.
  */
 public class PlaybackController implements MediaPlayer.OnCompletionListener {
 	private static final int FOLLOW_INTERVAL = 250;
@@ -47,6 +48,7 @@
 	private Chapter chapter;
 	private int fileIndex;
 	private String currentVerseId = null;
+	private boolean repeatChapter = false;
 
 	private Runnable verseFollower = new Runnable() {
 		@Override
@@ -88,7 +90,16 @@
 	}
 
 	public PlaybackMode getRepeatMode() {
-		return (mediaPlayer != null && mediaPlayer.isLooping()) ? PlaybackMode.REPEAT_CHAPTER : PlaybackMode.OFF;
+		return repeatChapter ? PlaybackMode.REPEAT_CHAPTER : PlaybackMode.OFF;
+	}
+
+	/**
+	 * Set whether the chapter starts again from its first file when its last file ends.
+	 *
+	 * @param mode REPEAT_CHAPTER to repeat the chapter, anything else to stop repeating
+	 */
+	public void setRepeatMode(PlaybackMode mode) {
+		repeatChapter = (mode == PlaybackMode.REPEAT_CHAPTER);
 	}
 
 	public boolean isPlaying() {
@@ -155,12 +166,21 @@
 	}
 
 	/**
-	 * At the end of a file: play the track's next file, or go on to the next page when its audio
-	 * continues from this one, or stop.
+	 * At the end of a file: play the track's next file, or start the chapter again when it is set
+	 * to repeat, or go on to the next page when its audio continues from this one, or stop.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		if (playNextFile()) {
+			return;
+		}
+		if (repeatChapter) {
+			if (prepare(book, chapter) == PlaybackState.PREPARED) {
+				start();
+			}
+			else {
+				stop();
+			}
 			return;
 		}
 		int next = book.getChapters().indexOf(chapter) + 1;
